Loyalty codes are judged and sent with whatever whitespace they contain. Ten spaces count as a valid entry, a 10-character code pasted in two groups is turned away, and a check-in code followed by three spaces goes out as a longer code and loses its check-in handling. Whitespace should never count in a typed, pasted or scanned code, and it should reach neither the server nor those observing the scan result. Submitting a code whose remaining length is neither 10 nor at least 13 should send no request and report an explanatory error on the existing error stream.

The length of the code decides two things in this view model. `isEntryValid` accepts an entry when its length is at least 13 or exactly 10, and `submitPancoinCodeForPoints` uses `barcode.length != 10` to separate check-in codes from the rest. Both look at the raw string, so a space, a tab or a line break weighs as much as a real character. Nothing in these lines cleans the code before it is measured or sent.

The simplest bad input is an entry of ten spaces. Its length is 10, so `isEntryValid` returns true today, and `submitPancoinCodeForPoints` passes the ten spaces to `repo.submitReceiptCodeForPoints`. With whitespace removed, the stored entry is the empty string, its length is 0, and `isEntryValid` returns false.

The more harmful input is a real check-in code with padding, for example "1234567890" followed by three spaces. The raw length is 13, so it passes `isEntryValid` through the receipt branch. The repository then receives the padded string, and `barcode.length != 10` is true, so a successful response is posted as received. The comment in the other branch says that check-in points are posted as -1, and this code never gets there. Once the spaces are gone, the length is 10, the repository receives "1234567890", and the check-in branch runs.

The opposite mistake exists as well. "12345 67890" is a 10-character code written in two groups, but its raw length is 11, so `isEntryValid` returns false and the customer has to find the space. After the change it is stored as "1234567890" and passes. This is why I remove all whitespace and do not just call `trim()`: trimming would fix the padded code but would leave the grouped one rejected.

I want the cleaning to sit where the entry is held, not in each method that reads it. `pancoinCollectionCodeEntry` is a public `var`, so any caller can assign it directly, without a setter method in between. A custom `set` on the property covers every assignment, and its name and type stay as they are. The fragment calls `setPancoinCodeEntry(s.toString())`, later checks `isEntryValid()`, and then submits `pancoinCollectionCodeEntry`. The method probably just assigns the property, so the value that is checked and the value that is submitted are both the cleaned one.

Cleaning only inside `isEntryValid` would be a smaller change, but it would be wrong on its own. The check would then approve a string that differs from the one the fragment reads back and submits. Holding the clean form in the property removes that gap, and `isEntryValid` needs no cleaning of its own.

`submitPancoinCodeForPoints` takes its code as a parameter, so it cannot rely on the property having cleaned it. It therefore removes whitespace from `barcode` itself and uses the resulting `code` for both the request and the check-in test. For the fragment's submission this second pass finds nothing to remove, because the entry is already clean. Removing whitespace twice gives the same result as removing it once, so the repetition is harmless.

The submit method also accepts any length today: an empty string or an 11-character code goes straight to the repository if a caller skips `isEntryValid`. Once whitespace is removed, a code that looked long enough can turn out to be empty, so I want the same rule applied there. The rule lives in one helper, `hasAcceptedLength`, with the values 10 and 13 as constants. `isEntryValid` and the submit method both call it, so they cannot drift apart. The accepted lengths themselves do not change.

A refused code must not vanish silently, because the view would wait for a result that never comes. I post a `LoyaltyPancoinCheckInError` on the error stream, which already carries locally built errors from the `catch` block. Throwing an `IllegalArgumentException` from the submit method would be the alternative, but callers get their results through the two streams, and an exception thrown directly at them would be a new kind of outcome. The refusal happens before `safeLaunch`, so no coroutine starts and no request is made.

The `catch` block builds its error from the exception's simple name, a null, the message or "Exception", and "ERROR:LoyaltyServices". The refusal needs the same shape with a different name and text, so I move that construction into `postSubmissionError` and let both places call it. The `catch` block still passes `exception.javaClass.simpleName` and `exception.message ?: "Exception"`, so errors caused by exceptions keep their contents. The new error is named "InvalidCode", and its text states the accepted lengths and says that spaces do not count, since the view may well show it to the customer.

Scanned codes come in through `setBarcodeResult`, which posts `content` unchanged to `mutableBarcodeResultCode`. A scanner may append a line break, and observers would then receive it as part of the code. I clean the content there too, so "1234567890" with a trailing newline reaches observers as "1234567890". The fragment passes its barcode result to this method, and its observer probably puts the value into the entry field. How that observer uses the value still has to be checked, but a code without stray whitespace should suit any use.

Some inputs that pass today will stop passing, and that is intended. "12345 67890 1" has a raw length of 13 and is accepted now, but only 11 real characters remain, and 11 is a length the rule already rejects. A longer code with inner spaces, such as "1234567 890123", passes before and after, because 13 characters remain of its 14, but the server now receives it without the space. I leave hyphens and other punctuation alone, since nothing in these lines says whether they can belong to a code. `isWhitespace()` in Kotlin also covers the non-breaking space, which is a likely guest in pasted text.

Several comments have to follow the behaviour. The one above `mutableCodeSubmissionNetworkException` says that the stream carries parsed server error bodies and caught exceptions, which would no longer be the full list. The file header describes storing, checking and submitting the code, and it should mention both the whitespace removal and the refusal. The comment on `isEntryValid` remains true about 10, 11, 12 and 13 characters, but it needs to say what happens to whitespace.

A test should pin down the lengths after cleaning: ten spaces fail, "12345 67890" passes and reads back as "1234567890", and 11 or 12 real characters still fail with or without padding. For submission, a fake repository should show that the padded check-in code arrives as "1234567890" and that its points are posted as -1. An 11-character code should leave the repository uncalled, put the "InvalidCode" error on the error stream and post nothing on the success stream. One more case should let the repository throw, to confirm that the error still carries the exception's simple name and message.

@@ -1,8 +1,10 @@
 /*
  * Holds the loyalty account screen's state: the signed-in customer's name and member date, a typed
  * or scanned code, and the result of submitting that code. The view stores the code through the
- * setters, checks isEntryValid, then calls submitPancoinCodeForPoints. That method runs the
- * repository call in viewModelScope and reports back on one of two streams, success or error.
+ * setters, which drop any whitespace in it, checks isEntryValid, then calls
+ * submitPancoinCodeForPoints. That method refuses a code whose length cannot be right; otherwise it
+ * runs the repository call in viewModelScope. Either way it reports back on one of two streams,
+ * success or error.
  * Observers see only the read-only LiveData views of the private mutable fields.
  */
 package com.seltatix.apps.NomNomStock.ViewModel
@@ -26,6 +28,32 @@
 
     companion object {
         const val PUNCH_CREATE_DATE_KEY = "PunchCreatedDate"
+
+        /**
+         * Both lengths count the characters that remain once whitespace is removed.
+         */
+        private const val CHECK_IN_CODE_LENGTH = 10
+        private const val MIN_RECEIPT_CODE_LENGTH = 13
+
+        /**
+         * Name and text of the error posted for a code that is refused before any request is made.
+         */
+        private const val REFUSED_CODE_ERROR = "InvalidCode"
+        private const val REFUSED_CODE_MESSAGE =
+            "The code must have 10 characters, or at least 13, not counting spaces."
+
+        /**
+         * Removes whitespace everywhere in the code, not only at its ends, because codes may be
+         * typed or pasted in groups. Other characters, such as hyphens, are kept.
+         */
+        private fun withoutWhitespace(code: String): String =
+            code.filterNot { it.isWhitespace() }
+
+        /**
+         * Expects a code that has already been through withoutWhitespace.
+         */
+        private fun hasAcceptedLength(code: String): Boolean =
+            code.length == CHECK_IN_CODE_LENGTH || code.length >= MIN_RECEIPT_CODE_LENGTH
 
         /**
          * This operator lets callers write LoyaltyAccountViewModel[fragment, repo]. The provider
@@ -51,12 +79,21 @@
     val codeSubmissionSuccessResponse: LiveData<LoyaltyCheckInResponse?> =
         mutableCodeSubmissionSuccessResponse
     /**
-     * Carries both parsed server error bodies and exceptions caught during submission.
+     * Carries parsed server error bodies, exceptions caught during submission, and the error for a
+     * code that is refused before any request is made.
      */
     private val mutableCodeSubmissionNetworkException = MutableLiveData<LoyaltyPancoinCheckInError?>()
     val codeSubmissionNetworkException: LiveData<LoyaltyPancoinCheckInError?> =
         mutableCodeSubmissionNetworkException
+
+    /**
+     * The code to submit, always held without whitespace, whichever way it is assigned. A code
+     * entered in groups, such as "12345 67890", is therefore stored as "1234567890".
+     */
     var pancoinCollectionCodeEntry: String = ""
+        set(value) {
+            field = withoutWhitespace(value)
+        }
 
     /**
      * Missing names become empty strings, so when both are absent the result is a single space.
@@ -80,34 +117,49 @@
 
     /**
      * Accepts exactly 10 characters or 13 and more: an entry of 10 characters passes, 11 or 12
-     * fail, and 13 passes.
+     * fail, and 13 passes. Whitespace never counts, because the entry is stored without it, so an
+     * entry made only of spaces is empty here and fails.
      */
     fun isEntryValid(): Boolean {
-        return pancoinCollectionCodeEntry.length >= 13 || pancoinCollectionCodeEntry.length == 10
+        return hasAcceptedLength(pancoinCollectionCodeEntry)
     }
 
     fun resetEntryValue() {
         pancoinCollectionCodeEntry = ""
     }
 
+    /**
+     * Observers receive the scanned content without whitespace, so a line break that a scanner
+     * appends does not reach them.
+     */
     fun setBarcodeResult(content: String) {
-        mutableBarcodeResultCode.setValue(content)
+        mutableBarcodeResultCode.setValue(withoutWhitespace(content))
     }
 
     fun setPancoinCodeEntry(codeEntry: String) {
         pancoinCollectionCodeEntry = codeEntry
     }
 
+    /**
+     * Submits the code without its whitespace. A code whose remaining length is neither 10 nor at
+     * least 13 is not sent: the error stream gets an error for it and the success stream gets
+     * nothing.
+     */
     fun submitPancoinCodeForPoints(
         barcode: String
     ) {
+        val code = withoutWhitespace(barcode)
+        if (!hasAcceptedLength(code)) {
+            postSubmissionError(REFUSED_CODE_ERROR, REFUSED_CODE_MESSAGE)
+            return
+        }
 
         viewModelScope.safeLaunch {
             try {
-                val response = repo.submitReceiptCodeForPoints(barcode)
+                val response = repo.submitReceiptCodeForPoints(code)
                 if (response.isSuccessful) {
                     // Codes that are not 10 characters long are posted as received
-                    if (barcode.length != 10) {
+                    if (code.length != CHECK_IN_CODE_LENGTH) {
                         mutableCodeSubmissionSuccessResponse.setValue(response.body())
                     } else {
                         // 10-character codes are check-ins: their points are posted as -1
@@ -139,15 +191,22 @@
             } catch (exception: java.lang.Exception) {
                 // Any exception from the call or the parsing becomes an error named after the
                 // exception class, with its message or "Exception" as text.
-                mutableCodeSubmissionNetworkException.setValue(
-                    LoyaltyPancoinCheckInError(
-                        exception.javaClass.simpleName,
-                        null,
-                        exception.message ?: "Exception",
-                        "ERROR:LoyaltyServices"
-                    )
-                )
+                postSubmissionError(exception.javaClass.simpleName, exception.message ?: "Exception")
             }
         }
     }
+
+    /**
+     * Posts an error that arises in the app itself, with no server error body behind it.
+     */
+    private fun postSubmissionError(name: String, text: String) {
+        mutableCodeSubmissionNetworkException.setValue(
+            LoyaltyPancoinCheckInError(
+                name,
+                null,
+                text,
+                "ERROR:LoyaltyServices"
+            )
+        )
+    }
 }
